The session token lookup gives null whenever the ASP.NET session cookie is the last entry in the cookie string, because it expects a ';' after the value. Cookie headers usually end without one, so callers lose the token. The value should run to the end of the string instead.

GetAccessTokenInternal finds the session key with a case-insensitive indexOf. It then looks for the next ';' starting from that position. It extracts the value only when both the start and the end are found. The comment above the end search states the consequence: if the session cookie is the last one and has no trailing ';', the end is -1 and the method logs "strCookieContainer incorrect" and returns null. Cookie header strings are normally joined as "name=value; name=value" with no separator after the last pair, so a perfectly valid container can yield no token just because of cookie order. That is a real gap in this method's one job, not a malformed input.

The simplest fix stays inside the existing search. When the key is found but no ';' follows it, I treat the end of the string as the end of the value. The only remaining reason to reject is a missing key, so the guard becomes a check on iTokenStart alone. I keep the end search on the lowercased string, as it is now, so that the start and end indices come from the same string. I do not switch to splitting the whole container on ';'. That would change how the key is matched and would touch more than this one failure.

Worked examples: for "a=1; ASP.NET_SessionId=abc; b=2" the start is 5 and the end is 26, so the result is "abc", the same as today. For "a=1; ASP.NET_SessionId=abc" the start is 5 and there is no ';' after it. Today that returns null. With the fix, the end becomes the length, 26, and the result is "abc". A container without the key still gives a start of -1 and still logs and returns null. A trailing "ASP.NET_SessionId=" with nothing after it now returns "", which matches what "ASP.NET_SessionId=;" already returns.

The inline comment describes the null-at-end behaviour and the method's doc comment only shows a trailing ';', so both need updating. A test should cover the session cookie in the middle, at the end, alone with no other cookies, and absent.

@@ -192,7 +192,9 @@
     /**
      * Extracts the value of the session cookie by a case-insensitive search. For example, "a=1;
      * ASP.NET_SessionId=abc; b=2" gives a start of 5, so the value runs from 5+18=23 up to the ';'
-     * at 26, and the result is "abc".
+     * at 26, and the result is "abc". When the session cookie is the last one, as in "a=1;
+     * ASP.NET_SessionId=abc", no ';' follows, so the value runs to the end of the string at 26 and
+     * the result is again "abc".
      */
     private String GetAccessTokenInternal(String strCookieContainer) {
         Log.d(TAG, "[ProviderService] - GetAccessTokenInternal()");
@@ -203,11 +205,15 @@
             String strTokenKey = "ASP.NET_SessionId=";
             int iTokenStart = strCookieContainer.toLowerCase().indexOf(strTokenKey.toLowerCase());
             // When the key is missing, the start is -1, and the guard below rejects the result.
-            // When the key is the last cookie with no trailing ';', the end is -1 and null is
-            // returned.
+            // When the key is the last cookie with no trailing ';', the end is -1, so the value
+            // runs to the end of the string instead.
             int iTokenEnd = strCookieContainer.toLowerCase().indexOf(";", iTokenStart);
 
-            if (iTokenStart != -1 && iTokenEnd != -1) {
+            if (iTokenStart != -1 && iTokenEnd == -1) {
+                iTokenEnd = strCookieContainer.length();
+            }
+
+            if (iTokenStart != -1) {
                 strAccessToken = strCookieContainer.substring(iTokenStart + strTokenKey.length(), iTokenEnd);
             } else {
                 Log.e(TAG, "strCookieContainer incorrect");
